The grid's graphics layer can be scaled by a different value than the one its translation was clamped for. Each invoke reads the scale state once for the offset and again, separately, for each axis. Offset and scale should come from one scale value, so the grid stays within bounds and scales evenly.

In both branches of invoke, the scale state is read into gridScale, and that value goes to PanMath.clampOffset. The scale actually given to the layer comes from two more reads, scaleState.p() for d and scaleState.p() for f. An existing comment even says so: the scale is read from the state again rather than reusing gridScale. So every invoke reads the same state three times and trusts that all three reads agree. If the scale is written between those reads, for example from another thread, the layer gets a scale the offset was never clamped for. The two axes can even get different values.

Take a grid whose scale state holds 2.0 when gridScale is read. The offset is clamped for 2.0. If a write of 3.0 lands before d is called, the layer is scaled by 3.0 while its translation only respects the 2.0 bounds, so the content can slide past the edge. If the write lands between d and f, the result is d(2.0) and f(3.0), a non-uniform scale. With a single read, all three uses get 2.0 and the next invoke picks up 3.0 for all of them together.

The fix is to read the scale once and pass that same float to clampOffset, d and f. Once the repeated reads are gone, the scaleState local is only used to produce gridScale, so it folds into a single read of this.$gridScale$delegate. I could instead re-read the scale after clamping and recompute, but that makes the race smaller without removing it. One value per invoke is the simplest consistent choice. Width and height are already read once each, so they need nothing.

The two branches are identical, and the header says variant does not change the outcome. Both therefore get the same change, and the comment about re-reading is replaced with one that states the new behaviour. Nothing about the constructor or field order changes, so existing callers are unaffected. A test should use a fake receiver and a state whose value changes on each read, then assert that d and f get the same value that was passed to clampOffset.

@@ -48,8 +48,7 @@
             case 0: {
                 float gridWidth = this.$gridWidth$delegate.p();
                 float gridHeight = this.$gridHeight$delegate.p();
-                ParcelableSnapshotMutableFloatState scaleState = this.$gridScale$delegate;
-                float gridScale = scaleState.p();
+                float gridScale = this.$gridScale$delegate.p();
                 // Width, height and scale are read fresh on every invoke, so the offset follows
                 // the current values of the states.
                 Ba.h_2 translation = PanMath.clampOffset(gridWidth, gridHeight, this.$rightPortRadius, this.$leftPortStartAngle, this.$leftPortRadius, this.$leftPortEndAngle, gridScale, this.$rightPortStartAngle);
@@ -57,9 +56,10 @@
                 // translationY.
                 float translationX = ((Number) translation.a).floatValue();
                 float translationY = ((Number) translation.b).floatValue();
-                // Scale is read from the state again here rather than reusing gridScale.
-                $this$graphicsLayer.d(scaleState.p());
-                $this$graphicsLayer.f(scaleState.p());
+                // The scale that clamped the offset is applied to both axes, so the layer never
+                // scales differently from what the translation was clamped for.
+                $this$graphicsLayer.d(gridScale);
+                $this$graphicsLayer.f(gridScale);
                 $this$graphicsLayer.l(translationX);
                 $this$graphicsLayer.n(translationY);
                 return Ba.p_2.a;
@@ -67,13 +67,12 @@
             default: {
                 float gridWidth = this.$gridWidth$delegate.p();
                 float gridHeight = this.$gridHeight$delegate.p();
-                ParcelableSnapshotMutableFloatState scaleState = this.$gridScale$delegate;
-                float gridScale = scaleState.p();
+                float gridScale = this.$gridScale$delegate.p();
                 Ba.h_2 translation = PanMath.clampOffset(gridWidth, gridHeight, this.$rightPortRadius, this.$leftPortStartAngle, this.$leftPortRadius, this.$leftPortEndAngle, gridScale, this.$rightPortStartAngle);
                 float translationX = ((Number) translation.a).floatValue();
                 float translationY = ((Number) translation.b).floatValue();
-                $this$graphicsLayer.d(scaleState.p());
-                $this$graphicsLayer.f(scaleState.p());
+                $this$graphicsLayer.d(gridScale);
+                $this$graphicsLayer.f(gridScale);
                 $this$graphicsLayer.l(translationX);
                 $this$graphicsLayer.n(translationY);
                 return Ba.p_2.a;
